Search result rows show the location title and the region and country line as plain text, so nothing tells the user which part of a row answers what they typed. With many similar place names, the right one is slow to find. SearchLocationItem should optionally take the user's search text and show in bold the beginnings of words, in both lines, that match any of the typed words. Letter case and accents should not matter, so that "malmo" marks "Malmö". Items created without search text must look exactly as they do today.

SearchLocationItem receives only a GeoLocationEntity, and bindView hands geoLocation.title and the composed description straight to PrecomputedTextCompat.getTextFuture as plain strings. The item therefore has no knowledge of what the user searched for, and a row cannot show why it is in the results. The missing information is the search text itself, so it has to reach the item before any marking can happen.

The simplest route is a second constructor parameter, query, with null as its default. SearchLocationActivity builds items as SearchLocationItem(geoLocation) and SearchLocationItem(entity), and both calls keep compiling and give unmarked rows. The screen gets highlighting once it passes the typed text as the second argument, which is a separate step. Reading a filter from the FlexibleAdapter inside bindView would avoid the parameter, but it would only work if the screen filters through the adapter, and I would have to check that first. Text passed in explicitly works whether the results come from a local filter or from a lookup elsewhere.

I match at the beginning of words, not anywhere in the text. People type the start of a place name, and marking "an" inside both words of "San Juan" would add noise. The typed text is split into words, and each word of the title or description is compared with those terms on its own. This way "malmo skane" can mark the title with its first word and the region with its second. The order of the typed words plays no part. The cost is that a language written without spaces only gets a mark at the start of a run of characters, which I accept for this kind of hint.

Ignoring accents needs care because the span positions must refer to the displayed text. Normalizing a whole string to NFD and stripping the marks can change its length, and the offsets would then drift. I fold one Char to one Char instead, so an index in the folded word is also an index in the original word. A character is replaced by its base letter only if everything after the first character of its decomposition is a non-spacing mark. Without that condition, a Korean syllable would shrink to its leading consonant and match many unrelated syllables. The typed text is first composed to NFC, so an "ö" entered as a letter plus a combining mark folds in the same way as the single character.

Take a title of "Malmö" and the search text "malmo". Under the present code the title view receives the plain string "Malmö", whatever the user typed. With the new code the only term is "malmo", the title word folds to "malmo", and a bold span covers positions 0 to 5, which is the whole word. With the search text "mal" the span covers 0 to 3, so only "Mal" is bold. With "almo" nothing is marked, because the word does not start with it.

For the description, take an admin1Title of "Skåne", a countryTitle of "Sweden" and the search text "malmo skane", and assume that localizeComma returns a plain comma. The present code shows "Skåne, Sweden" without any marking. The new code shows the same characters with "Skåne" in bold, while "Sweden" stays plain because neither term begins it. How the description is composed does not change at all, including the case where a blank admin1Title leaves only the country.

Two terms can both be a prefix of one word, for example "san" and "santa" against "Santa". I sort the terms by descending length and take the first that fits, so the longer one wins and each word gets at most one span. A null query, or one made up only of spaces and punctuation, yields no terms. In that case highlight returns the text it was given, so the views receive the same strings as today.

The span has to be in place before the text reaches PrecomputedTextCompat. Bold glyphs can be wider than regular ones, so a span applied later would make the measured layout wrong. For that reason both lines go through one small method that marks the text and then starts the future, using the same metrics parameters and the same null executor as now. That method also replaces the repeated cast to AppCompatTextView in the two calls.

I choose a bold StyleSpan because it needs no new colour resource and follows whatever theme is active. If the row layout already sets the title in bold, the mark would not stand out there, so the layout should be checked before the screen starts passing the text. The folding runs during binding, but titles and descriptions are short, so I do not expect it to matter for scrolling.

Tests should pin down the span ranges: "malmo" on "Malmö", "mal" on the same title, "almo" giving no span, and "san santa" marking five characters of "Santa". They should also check that a null or blank query leaves both texts without spans, and that two Korean syllables sharing only their first consonant do not match. A two-word query that hits the title and the description separately covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Binds one GeoLocationEntity as a selectable row of a FlexibleAdapter list, showing its title and
  * a description built from its region and country. The adapter calls createViewHolder and then
- * bindViewHolder, which stores the entity on the holder and hands both strings to
+ * bindViewHolder, which stores the entity on the holder, sets the word beginnings that match the
+ * item's search text (if it has one) in bold, and hands both strings to
  * PrecomputedTextCompat so their layout is measured off the UI thread. The holder's click handler
  * reads that stored entity and reports it, with the row position, to the LocationAdapter's click
  * listener. The section header is kept in one field that setHeader, setListener and getHeader
@@ -9,6 +10,10 @@
  */
 package location.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +30,13 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 
-class SearchLocationItem(val geoLocation: GeoLocationEntity) : AbstractFlexibleItem<RecyclerView.ViewHolder>(), ISectionable<RecyclerView.ViewHolder, IHeader<*>> {
+class SearchLocationItem(val geoLocation: GeoLocationEntity, query: String? = null) : AbstractFlexibleItem<RecyclerView.ViewHolder>(), ISectionable<RecyclerView.ViewHolder, IHeader<*>> {
+    /**
+     * Folded words of the search text, longest first; empty means nothing is highlighted.
+     */
+    private val searchTerms: List<String> = parseTerms(query)
     /**
      * Holds the section header; null means the item belongs to no section.
      */
@@ -60,11 +70,32 @@
         // Stored first so the click handler set up in ViewHolder reports the entity of the row
         // bound now, not the one the holder was created for.
         holder.geoLocation = geoLocation
-        (holder.titleView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(geoLocation.title, (holder.titleView as AppCompatTextView).textMetricsParamsCompat, null))
+        setHighlightedText(holder.titleView, geoLocation.title)
         // A null or blank admin1Title gives just countryTitle; otherwise the result is
         // admin1Title, the comma returned by AppUtils.localizeComma, a space, then countryTitle.
         val description = (if (!geoLocation.admin1Title.isNullOrBlank()) geoLocation.admin1Title + AppUtils.localizeComma(",") + " "  else "") + (geoLocation.countryTitle)
-        (holder.descriptionView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(description, (holder.descriptionView as AppCompatTextView).textMetricsParamsCompat, null))
+        setHighlightedText(holder.descriptionView, description)
+    }
+    private fun setHighlightedText(view: TextView, text: CharSequence) {
+        // Bold changes the text width, so the spans must be set before the text is measured.
+        val textView = view as AppCompatTextView
+        textView.setTextFuture(PrecomputedTextCompat.getTextFuture(highlight(text), textView.textMetricsParamsCompat, null))
+    }
+    /**
+     * Sets in bold the beginning of each word that starts with a search term.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        WORD.findAll(text).forEach { word ->
+            val folded = fold(word.value)
+            val term = searchTerms.firstOrNull { folded.startsWith(it) }
+            if (term != null) {
+                val start = word.range.first
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -74,6 +105,25 @@
     }
     fun setListener(newListener: SearchHeaderItem?) {
         listener = newListener
+    }
+    private companion object {
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        private fun parseTerms(query: String?): List<String> {
+            val composed = Normalizer.normalize(query.orEmpty(), Normalizer.Form.NFC)
+            return WORD.findAll(composed).map { fold(it.value) }.toList().sortedByDescending { it.length }
+        }
+        /**
+         * Drops case and accents but keeps the length, so indices also fit the original text.
+         */
+        private fun fold(text: String): String {
+            return text.map { foldChar(it) }.joinToString("")
+        }
+        private fun foldChar(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables also decompose, but into letters; those must stay whole.
+            val isAccented = decomposed.drop(1).all { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+            return Character.toLowerCase(if (isAccented) decomposed[0] else char)
+        }
     }
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         /**
